Opening a cell fails badly when the input or the stored cabinet data is wrong. A missing cellId in the body, a pin number that does not fit in one byte, a cell with no mainboard, or a mainboard with no usable lock-control number all surface as a raw failure or as a corrupted hardware frame rather than a clear refusal. Failing to record the operation after a failed publish also hides the publish error. Callers should get a specific message saying what is wrong before anything is sent. When the command was sent but could not be recorded, they should be told so. The stock-adjustment refusal log should also say which cell it was about.

The openCabinet endpoint builds a four-part hex frame: "8A", then the lock-control board number formatted with %02X, then the path pinNo formatted the same way, then "11". It publishes that frame to the cabinet's MQTT server and, in a finally block, writes an operation row built from the request body. The data it relies on is checked almost nowhere, and the error handling around the publish has a hole of its own.

Start with cellId. The body's cellId goes straight into cabinetCellModelFactory.loadById before the try block starts. With a null cellId, that load probably throws or returns nothing. If it returns nothing, the very next call on cabinetCellModel fails. Either way the caller gets whatever generic failure falls out, not a message about the missing cell. The finally branch that logs "openCabinet 格口ID为空" sits inside the try, after that load, so it is probably never reached in practice. I want the missing cellId rejected first, with its own ApiException message. With that in place the null branch in finally is dead, and I can drop it along with the comment that says a null cellId only produces a log line.

The pin number is the second gap. It comes from the path as an Integer and is formatted with %02X. That only gives two hex digits for 0 through 255. A pinNo of 300 formats as "12C", so the frame becomes "8A" + board + "12C" + "11": one character too long and misaligned for the lock board. A pinNo of -1 formats as "FFFFFFFF", which is worse. Both are published as if they were fine. Rejecting anything outside 0 to 255 before touching the database keeps bad frames off the wire. The path variable is required, so pinNo is never null here.

The same byte constraint applies to lockControlNo, which comes from the mainboard record rather than the request. If it is null, Formatter prints "null" for %X. A cabinet whose mainboard has no board number would then receive "8Anull0111" for pin 1. Out-of-range values break the frame the same way an out-of-range pin does. Before that, the cell's mainboardId can be null when a cell was never bound to a board. Passing that to cabinetMainboardModelFactory.loadById probably fails in a way that says nothing about the binding. I check the mainboardId first and the lock-control number after it, so the message names the actual misconfiguration and includes the cell or board id in the log.

For all these refusals I use ApiException with ErrorCode.Internal.INTERNAL_ERROR, the one error code this controller already throws. A client-side code might describe a bad pin more precisely, but I do not want to lean on codes whose existence I would still have to check. The value of this work is in the specific message text, which is what the frontend shows. I also keep the publish-failure message exactly as it is, "发送指令失败", so nothing that matches on it changes.

The try/finally has a subtler problem. When publish throws, the catch sets status 2 and throws the ApiException. Then the finally runs, loads goods and inserts the row. If any of that throws, for example a goods record that no longer exists or a failed insert, the exception from the finally replaces the ApiException. The caller then sees a recording error and never learns that the command was not sent. That is the wrong error to surface, because the cell did not open.

I keep the shape of try/catch/finally and wrap the recording work in its own try/catch inside the finally. A flag set right after a successful publish tells me which case I am in. If the publish failed, a recording failure is logged and swallowed, so the publish ApiException still propagates. If the publish succeeded, the recording failure is logged and turned into an ApiException saying the command was sent but the operation could not be recorded. That distinction matters to the operator: the cell is open, but the history is incomplete. Today that case surfaces as whatever raw exception the goods lookup or insert produced.

I considered moving the recording out of finally entirely, writing it after a successful publish and in the catch after a failure. That duplicates the goods lookup and the insert in two places, and the finally already expresses "always record". A nested try keeps one copy of the recording logic and only changes how its own failures are reported.

The publish error log currently says only "mqtt publish error". I extend it with the cabinetId, the cabinet's MQTT server id and the frame itself. Someone reading the log can then tell which server refused and what exactly was sent, without reproducing the request. The stock-adjustment refusal log gets the same treatment: it keeps its message but adds the cellId and the rejected stock value. Its response stays the bare fail it is today, and zero stock is still accepted.

Two examples show the difference. Take cabinetId 5, pinNo 300, and a body with cellId 12 on a cell whose board has lockControlNo 1. Today the frame "8A0112C11" is published and a row with status 1 is stored as a successful open. With the new checks, the request is refused with "开柜失败，针脚号超出范围(0-255)" before any load or publish, and nothing is recorded. Now take pinNo 1 and a body with no cellId. Today the null load fails with an unrelated exception. With the new code, the caller gets "开柜失败，格口ID不能为空".

Because failed validations now throw before the try block, no operation row is written for them. That differs from today's behaviour for an out-of-range pin or a bad lock-control number, since those paths published the frame and reached the insert. The javadoc gains a line saying when ApiException is thrown, so callers of the endpoint know these refusals exist. The comment about the body's cellId and the path pinNo not being cross-checked stays true, and I leave it.

Tests should cover several cases. First, pins -1, 256 and 300 are refused and publish is never called, while 0 and 255 go through. Second, a null cellId is refused with its message. Third, a cell with a null mainboardId and a board with a null lockControlNo are each refused before publishing. Fourth, when publish throws and the insert also throws, the caller still gets "发送指令失败". Fifth, when publish succeeds and the insert throws, the caller gets the sent-but-not-recorded message.

@@ -101,7 +101,7 @@
     // Negative stock is refused with a bare fail and a log line; zero is accepted. The configure
     // endpoint has no such check.
     if(stock<0){
-      log.error("调整格口商品库存,库存不能小于0");
+      log.error("调整格口商品库存,库存不能小于0, cellId: {}, stock: {}", cellId, stock);
       return ResponseDTO.fail();
     }
     cabinetCellApplicationService.changeGoodsCellsStock(cellId, stock);
@@ -123,6 +123,8 @@
    * @param pinNo            针脚号
    * @param operationCommand 开柜参数
    * @return 开柜结果
+   * @throws ApiException 格口ID为空、针脚号或锁控板号超出范围、格口未绑定主板、发送指令失败，
+   *                      或指令已发送但记录开柜操作失败时抛出
    */
   @PostMapping("/openCabinet/{cabinetId}/{pinNo}")
   public ResponseDTO<?> openCabinet(@PathVariable Long cabinetId,
@@ -130,6 +132,15 @@
                                     @RequestBody AddCabinetCellOperationCommand operationCommand) {
     if (null == operationCommand) {
       operationCommand = new AddCabinetCellOperationCommand();
+    }
+    if (operationCommand.getCellId() == null) {
+      log.error("openCabinet 格口ID为空, cabinetId: {}, pinNo: {}", cabinetId, pinNo);
+      throw new ApiException(ErrorCode.Internal.INTERNAL_ERROR, "开柜失败，格口ID不能为空");
+    }
+    // The pin number is sent as two hex digits, so it must fit in one byte.
+    if (pinNo < 0 || pinNo > 0xFF) {
+      log.error("openCabinet 针脚号超出范围, cabinetId: {}, pinNo: {}", cabinetId, pinNo);
+      throw new ApiException(ErrorCode.Internal.INTERNAL_ERROR, "开柜失败，针脚号超出范围(0-255)");
     }
     // 设置开柜
     operationCommand.setOperationType(2);
@@ -140,27 +151,38 @@
     // The cell record comes from the body's cellId, while the path pinNo drives the hardware
     // command. The two are not checked against each other.
     CabinetCellModel cabinetCellModel = cabinetCellModelFactory.loadById(operationCommand.getCellId());
+    if (cabinetCellModel.getMainboardId() == null) {
+      log.error("openCabinet 格口未绑定主板, cabinetId: {}, cellId: {}", cabinetId, operationCommand.getCellId());
+      throw new ApiException(ErrorCode.Internal.INTERNAL_ERROR, "开柜失败，格口未绑定主板");
+    }
     CabinetMainboardModel cabinetMainboardModel = cabinetMainboardModelFactory.loadById(cabinetCellModel.getMainboardId());
     Integer lockControlNo = cabinetMainboardModel.getLockControlNo();
+    // The lock control board number is sent as two hex digits, so it must fit in one byte.
+    if (lockControlNo == null || lockControlNo < 0 || lockControlNo > 0xFF) {
+      log.error("openCabinet 锁控板号无效, cabinetId: {}, mainboardId: {}, lockControlNo: {}", cabinetId,
+          cabinetCellModel.getMainboardId(), lockControlNo);
+      throw new ApiException(ErrorCode.Internal.INTERNAL_ERROR, "开柜失败，主板锁控板号无效");
+    }
     // 指令格式：8A + 锁控板号(两位十六进制) + 针脚号(两位十六进制) + 11
     String mqttData = "8A";
     mqttData += String.format("%02X", lockControlNo);
     mqttData += String.format("%02X", pinNo);
     mqttData += "11";
+    boolean published = false;
     try {
       // The command goes to the MQTT server configured on the cabinet, not to one fixed server.
       mqttService.publish(mqttData, smartCabinetModel.getMqttServerId());
+      published = true;
     } catch (Exception e) {
-      log.error("mqtt publish error", e);
+      log.error("mqtt publish error, cabinetId: {}, mqttServerId: {}, mqttData: {}", cabinetId,
+          smartCabinetModel.getMqttServerId(), mqttData, e);
       operationCommand.setStatus(2);
       throw new ApiException(ErrorCode.Internal.INTERNAL_ERROR, "发送指令失败");
     } finally {
-      operationCommand.initBaseEntity();
-      // With no cellId, no operation row is inserted, only an error log line.
-      if (operationCommand.getCellId() == null) {
-        // 格口ID为空，记录日志
-        log.error("openCabinet 格口ID为空");
-      } else {
+      // cellId is checked before publishing, so an operation row is always attempted. A failure to
+      // record it must not hide a publish failure; after a successful publish it is reported itself.
+      try {
+        operationCommand.initBaseEntity();
         operationCommand.setGoodsId(cabinetCellModel.getGoodsId());
         // The goods name defaults to an empty string when the cell holds no goods.
         operationCommand.setGoodsName("");
@@ -172,6 +194,12 @@
         log.info("openCabinet lockControlNo: {}, pinNo: {}, operationCommand: {}", lockControlNo, pinNo,  JSONUtil.toJsonStr(operationCommand));
         cellOperationModel.loadAddCommand(operationCommand);
         cellOperationModel.insert();
+      } catch (Exception e) {
+        log.error("openCabinet 记录开柜操作失败, cabinetId: {}, cellId: {}, published: {}", cabinetId,
+            operationCommand.getCellId(), published, e);
+        if (published) {
+          throw new ApiException(ErrorCode.Internal.INTERNAL_ERROR, "开柜指令已发送，但记录开柜操作失败");
+        }
       }
     }
     return ResponseDTO.ok();
